The J-map context menu puts four separate Show/Hide entries at the top level: planets, probes, comets and start/end. Together with the map, catalogue, fit, zoom and reset entries, that makes a long flat list. There is also no single entry that reveals every group at once: the user has to open each submenu and pick its own All entry.

Callers should be able to offer these object controls as one grouped entry. Inside it, an All choice should act on planets, probes and comets together, and each group should keep exactly the choices it has today. The existing separate menus must keep working unchanged for callers that still use them.

Each show/hide builder returns its own top-level Item and registers its callbacks in the shared disablerMap. getShowPlanetsItem, getShowProbesItem and getShowCometsItem each start with an All leaf that forwards to runShowAllPlanets, runShowAllProbes or runShowAllComets. After that leaf come one entry per planet, per defined probe, or per comet. getShowStartEndItem is a single leaf that forwards to runShowStartEnd. The component builds the menu by adding the result of every builder to one flat list, so these four object menus sit beside the map, catalogue, fit, zoom and reset entries. Nothing in this class groups them, and nothing acts on all three object kinds in one click.

What I want is one more builder that returns a parent item holding the four existing object menus, with an All leaf in front of them. That leaf forwards to the three group All actions in turn. It follows the layout the class already uses for the planet and comet menus ("the All entry comes first"), so the grouped menu looks familiar. The parent gets no callback, like every other parent in this class, and it needs a label constant next to the others.

I considered changing the existing builders or the way the component assembles its list, but both would alter what current callers get. Every line in the component has to compile and return the same tree as before. A new, separate builder leaves all ten existing calls untouched. Callers opt into grouping by using the new builder in place of the four separate ones.

The grouped builder should not duplicate any construction logic. It calls getShowPlanetsItem, getShowProbesItem, getShowCometsItem and getShowStartEndItem with the same disablerMap and iJMap, and adds their results as children. That way the nested submenus keep exactly their current rules. Undefined probes are still skipped, probes are still labelled by long name, and planets and comets are still labelled by name. Their callbacks still land in the caller's map as a side effect, which is the contract the class header states. If the data loaded in SpaceElementCollection changes later, the grouped menu reflects it the same way the separate ones do.

The combined All leaf simply calls runShowAllPlanets, runShowAllProbes and runShowAllComets in that order, so it does the same as choosing each group's All entry one after another. Whatever show or hide state exists is held behind IJMapMenu, and this class only forwards, as the zoom builder's comment already says. The combined entry does not try to decide on its own whether to show or hide. I leave start/end out of that leaf because it is a separate toggle with its own entry last in the same menu.

One edge case concerns the map keys. Items are keys by identity, so nothing collides in disablerMap even if a caller builds both the grouped menu and the separate ones. The user would, however, see the same submenus twice. I will add a line to the class header saying the grouped entry replaces the four separate ones rather than joining them. Another edge case is an empty object list. With no planets, no comets and no defined probes, the grouped menu still shows All, the three group parents each with only their own All, and the start/end leaf. That matches what the separate builders give today.

Consider the menu with, say, two planets, one defined probe and no comets. Today the caller gets four top-level entries. Those are "Show/Hide Planets" with three children, "Show/Hide Probes" with two, "Show/Hide Comets" with one, and "Show/Hide Start/End". Under the new builder it gets one top-level "Show/Hide Objects" whose five children are "All" followed by those same four items. Choosing that outer "All" makes three forwarded calls: runShowAllPlanets, then runShowAllProbes, then runShowAllComets. Choosing "All" inside the Planets child still makes only the single runShowAllPlanets call.

A test should build the grouped item into an empty map with a recording IJMapMenu and check that the parent has five children in the stated order. It should check that the parent is not a key in the map, and that running the outer All records exactly the three group calls in order. It should also check that every key registered by calling the four separate builders has a counterpart with the same label under the grouped one.

@@ -5,6 +5,8 @@
  * effect, so callers must pass the same map they later use to dispatch selections. Instrument,
  * catalogue, planet, probe and comet entries are generated from the enums and
  * SpaceElementCollection at build time, so the menu reflects the data loaded when a builder runs.
+ * The planet, probe, comet and start/end menus can also be taken as one grouped entry; a caller
+ * using it should not add those four menus separately as well, or they appear twice.
  */
 package fr.meldator.irap.pt.client.controller.tools.jmap;
 
@@ -36,6 +38,7 @@
   static final String SHOW_COMETS = "Show/Hide Comets";
   static final String SHOW_START_END = "Show/Hide Start/End";
   static final String SHOW_ALL = "All";
+  static final String SHOW_OBJECTS = "Show/Hide Objects";
   static final String ZOOM = "Zoom";
   static final String ZOOM_RESET = "Reset";
   static final String RESET_OBJECTS = "Reset objects";
@@ -266,6 +269,31 @@
   }
 
   /**
+   * Gathers the planet, probe, comet and start/end menus under one parent so they can be offered
+   * as a single entry. The All entry comes first and forwards to the planet, probe and comet All
+   * actions in that order; the nested menus are built by the builders above and register their own
+   * callbacks in the same map. The parent itself gets no callback.
+   */
+  public static Item getShowObjectsItem(Map< Item, ISelectedItem> disablerMap, IJMapMenu iJMap) {
+    Item showItem = new Item(SHOW_OBJECTS);
+    Item showAll = new Item(SHOW_ALL);
+    showItem.add(showAll);
+    disablerMap.put(showAll, new ISelectedItem() {
+      @Override
+      public void run() {
+        iJMap.runShowAllPlanets();
+        iJMap.runShowAllProbes();
+        iJMap.runShowAllComets();
+      }
+    });
+    showItem.add(getShowPlanetsItem(disablerMap, iJMap));
+    showItem.add(getShowProbesItem(disablerMap, iJMap));
+    showItem.add(getShowCometsItem(disablerMap, iJMap));
+    showItem.add(getShowStartEndItem(disablerMap, iJMap));
+    return showItem;
+  }
+
+  /**
    * P1, P2 and Reset in that order; each only forwards to IJMapMenu, which holds any zoom state.
    */
   public static Item getZoomItem(Map< Item, ISelectedItem> disablerMap, IJMapMenu iJMap) {
